Leaving the to-do editor with unsaved content asks whether to discard it, but that question is fragile. Pressing back again while it is open stacks a second, identical dialog on top of the first. Rotating the screen or any other recreation silently drops the question, and the dialog's window is left behind when the old activity goes away. The confirmation should appear at most once at a time and survive recreation if it was still open. It should be cleaned up when the activity is destroyed, so users never lose track of an unanswered discard prompt.

Today `onBackPressed` looks up the list fragment by its tag and, when `hasAnyContent()` is true, builds a brand new `MaterialDialog` on the spot and calls `show()`. The result is never stored. The activity has no idea afterwards whether a discard question is on screen, which dialog it is, or whether it still needs to exist.

That causes three concrete problems, all visible in these lines. First, every back press while there is content builds another dialog. Two quick presses put two identical "discard?" dialogs on screen, and the user has to answer twice or dismiss twice. Second, when the activity is recreated the dialog belongs to the old window and is gone. `onCreate` only knows how to re-add fragments when `savedInstanceState` is null. With a saved state it does nothing except set the content view and log the screen event, so the unanswered question disappears. Third, because nothing dismisses the dialog when the activity is torn down, the framework reports a leaked window for it.

I want one owner for the discard dialog. I keep a `MaterialDialog` field that holds the dialog currently on screen, and I move its construction out of `onBackPressed` into a private method that shows it. `onBackPressed` keeps its exact shape: it finds the list fragment, asks `hasAnyContent()`, and either asks the question or falls through to `super.onBackPressed()`. Only the body of the first branch becomes a call. The title, content, button texts and the negative callback that calls `finish()` stay exactly as they are, so what the user sees and what each button does does not change. The comment that explains the two buttons moves along with the builder, so it still sits next to the code it describes.

The new method returns early when the stored dialog is non-null and `isShowing()`. That check stops stacking. I use `isShowing()` rather than only a null check because of how dismissal is delivered. `Dialog` sends its dismiss callback through a message on the main looper, so right after a button press the field can still point at a dialog that is already off screen. With only a null check, a back press in that short window would be swallowed. With `isShowing()` it correctly opens a fresh dialog.

To clear the field I attach a dismiss listener through the builder's `dismissListener`, which needs the `DialogInterface` import. The listener only clears the field when the dismissed dialog is the one still stored. Otherwise the asynchronous callback from an old dialog could arrive after a newer one was assigned and null out the reference to a dialog that is really on screen. A later back press would then stack again. Comparing identities closes that gap at no cost.

For recreation I considered moving the question into a `DialogFragment`, which the fragment manager would restore like the two existing fragments. That would mean a new class, moving the `finish()` callback across a fragment boundary, and a third tag next to `listViewTag` and `dataProviderTag`. That is a lot of machinery for a yes/no question. Instead, `onSaveInstanceState` stores a single boolean under a new private key: whether the stored dialog is non-null and showing. In `onCreate`, the existing `if (savedInstanceState == null)` block gains an `else if` that reads this boolean with a default of false and, if it is true, shows the dialog again. The comment about fragments restoring themselves stays true, since that branch still adds nothing. The key is private and only lives in this activity's own saved state, so nothing outside depends on it.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so it sees the live dialog and records true. `onDestroy` then dismisses the dialog and clears the field before calling `super.onDestroy()`, which removes the leaked window. Because the field is already null when the asynchronous dismiss callback arrives, the identity check leaves it alone. When the negative button has already finished the activity, the dialog is dismissed by its own auto-dismiss. Calling `dismiss()` again in `onDestroy` is harmless.

When the dialog is shown again in `onCreate`, I do not ask `hasAnyContent()` again. The list fragment is being restored by the fragment manager at that moment and may not have rebuilt its views yet. The flag can only be true if the content check passed before recreation, and the fragment probably restores its own content from saved state. Skipping the check also avoids calling into a fragment that may not be attached yet.

Two examples make the difference concrete. With content typed in, the user presses back twice quickly. Today that produces two stacked dialogs. With the new lines the first press shows the dialog and stores it, and the second press finds `isShowing()` true and returns, so exactly one dialog is visible. In the second case the user presses back, sees the question and rotates the device. Today the saved bundle carries no trace of the dialog, the new activity shows the editor with no question, and the old dialog is reported as leaked. With the new lines the bundle holds true under the new key, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the same question again.

Some cases stay as they were. Back with no content still calls `super.onBackPressed()`. The positive button still only dismisses, because it has no callback. The dismiss listener then clears the field, so the next back press asks again. Recreating without an open dialog writes false, and `onCreate` does nothing extra. `onActivityResult`, `getDataProvider` and `updateListKeyword` are untouched. Callers that cast their host to this activity and call `updateListKeyword` get exactly what they get today, and launching the activity from the post detail screen behaves the same.

A test should pin down several things. Repeated back presses with content leave exactly one dialog showing. After the dialog is dismissed with the positive button, another back press shows a new one. Recreating the activity while the dialog is open brings it back, and recreating without it does not. Destroying the activity with the dialog open leaves no dialog attached. The negative button should still finish the activity in both the first and the restored instance.

@@ -1,5 +1,6 @@
 package com.brilalin.bizplay.collabo.content.template.todo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +26,21 @@
     private static final String dataProviderTag = "data provider";
 
     /**
+     * Key under which onSaveInstanceState records that the discard dialog was on screen, so that
+     * onCreate can bring it back after recreation.
+     */
+    private static final String discardDialogShowingKey = "discard dialog showing";
+
+    /**
      * Request code matched in onActivityResult. Results returned under any other code are ignored.
      */
     public static final int REQUEST_SELECT = 4095;
+
+    /**
+     * The discard confirmation currently owned by this activity, or null when none has been shown
+     * since the last dismissal.
+     */
+    private MaterialDialog discardDialog;
 
     public ToDoDataProvider getDataProvider() {
         // Fragment transactions are committed asynchronously, so this lookup finds the provider
@@ -59,29 +72,59 @@
     @Override
     public void onBackPressed() {
         WriteToDoFragment listFragment = (WriteToDoFragment) getSupportFragmentManager().findFragmentByTag(listViewTag);
-        // With unsaved content, the dialog's negative button finishes the activity directly. The
-        // positive button has no callback, so it only dismisses the dialog and the user stays on
-        // the screen.
         if (listFragment.hasAnyContent()) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.ANOT_A_000)
-                    .content(R.string.WPOST_A_005)
-                    .positiveText(R.string.WPOST_A_006)
-                    .negativeText(R.string.PRJATTENDEE_A_012)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    }).show();
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showDiscardDialog() {
+        // A second back press while the question is on screen must not stack another copy on top.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        // The dialog's negative button finishes the activity directly. The positive button has no
+        // callback, so it only dismisses the dialog and the user stays on the screen.
+        discardDialog = new MaterialDialog.Builder(this)
+                .title(R.string.ANOT_A_000)
+                .content(R.string.WPOST_A_005)
+                .positiveText(R.string.WPOST_A_006)
+                .negativeText(R.string.PRJATTENDEE_A_012)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered asynchronously, so only forget the dialog if no
+                        // newer one has replaced it in the meantime.
+                        if (discardDialog == dialog) discardDialog = null;
+                    }
+                }).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(discardDialogShowingKey, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +143,9 @@
             listFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, listFragment, listViewTag).commit();
+        } else if (savedInstanceState.getBoolean(discardDialogShowingKey, false)) {
+            // The user had not answered the discard question yet when the activity was recreated.
+            showDiscardDialog();
         }
 
         GAUtils.logScreenEventStub(this, GAEventsConstants.TODO_WRITE.screenName);
